The test helper that picks a drawer section taps the wrong row whenever the drawer list is not showing all of its rows from the top. It takes the list's n-th visible child as the row at adapter position n. If the list has been scrolled, the tap lands on a different row. If the screen is too short to show every row, the helper passes no row view at all. Choosing a section should tap the row asked for, wherever the list is scrolled. A position the drawer does not have should fail at once with a clear message, not tap nothing.

The helper that drives section changes is `choose`. It opens the drawer, idles, then calls `list.performItemClick(list.getChildAt(position), position, position)`. Its own comment admits the weakness: `getChildAt` counts visible children, so it matches the adapter position only while all six rows are on screen from the top. The helper is the way CalcTest, NavigationTest and ToneGeneratorTest switch sections, so the problem reaches each of those suites. Today that includes calls such as `choose(1)`.

There are two ways the assumption fails. First, if the list is scrolled, index 0 of the children is the first visible row, not adapter row 0. Say the first visible position is 2. Then `choose(3)` hands `performItemClick` the view of row 5 together with position 3 and id 3, a view that disagrees with the position it is reported with. Second, if the drawer is shorter than the six rows, as on a small or landscape screen, a row below the fold has no child at all. Say only four rows fit. Then `choose(5)` gets `null` from `getChildAt(5)`, and the click goes out with a null view. Whatever the listener does next, the test is no longer tapping a row as a user would. A position outside the adapter behaves the same way. `choose(7)` quietly passes a null view and position 7, and the failure, if any, shows up far from the cause.

The fix is to look the row up by adapter position. If the row is not among the visible children, I first bring it on screen, then take the child at `position - list.getFirstVisiblePosition()`. I put this in a small private helper, `row`, so `choose` still reads as open, tap, let close. The visible range is `getFirstVisiblePosition()` through `getLastVisiblePosition()`. When the position lies inside that range, nothing scrolls. That is the common case of six rows shown from the top. There the child index works out to `position - 0`, the same child as today, so existing tests tap exactly what they tap now.

When the row is off screen, I call `list.setSelection(position)`. That only records the new scroll position and requests a layout. The children are not rebuilt until a layout pass runs. I could call `idle()` and rely on the looper to run the traversal, but that leans on how the host schedules frames. Measuring the list with exact specs at its current width and height, then laying it out at its current bounds, rebuilds the children for the new position right away and leaves its size unchanged. The code already does this kind of explicit work in `idle`, which draws the decor by hand because the host has no window. Using the list's own width and height as exact specs is safe: the list is already laid out, since the drawer was opened and idled before this point.

After that, the child index is `position - list.getFirstVisiblePosition()`. In the four-row example, `setSelection(5)` scrolls as far as the list allows. If that leaves row 2 first, `choose(5)` taps child 3, which is row 5. If the child is still null, the helper throws an `AssertionError` naming the row. A test should stop there rather than click nothing.

Before any of this, `choose` checks the position against `list.getAdapter().getCount()`. A negative position or one at or past the count throws `IndexOutOfBoundsException` with the row count and the position in the message. This is the one change a caller can notice. An out-of-range `choose` now fails at the call instead of dispatching a null-view click. Valid positions behave as before. No current caller passes an out-of-range position as far as I know, so nothing that passes today should start failing.

The third argument to `performItemClick` is the row id, and today it is the position again. I pass `list.getItemIdAtPosition(position)` instead, which is what a real tap on that row reports. For an adapter without stable ids, such as a plain array adapter, that id is the position, so it probably changes nothing for the present drawer. It stays correct if the adapter ever supplies real ids.

Header rows, if the drawer ever gets any, need no special case. `getAdapter()`, `getFirstVisiblePosition()` and `performItemClick` all use the same positions, headers included, so the count check and the child index stay consistent with each other.

The old comment about `getChildAt` becomes false and goes. A comment in `row` explains that children are counted from the first visible row. The `choose` javadoc now says the row is brought on screen before the tap. The class header's summary of `choose` is reworded to match, and its lines are reflowed to keep the same width.

A test that pins this down would scroll the drawer list away from the top, call `choose` on a row that is then off screen, and assert on `shown().getClass()` and `title()` for that section. A second test would call `choose` with a position equal to the row count and expect `IndexOutOfBoundsException`. The existing navigation assertions, which compare `title()` with the title for each position, keep working unchanged, because with all rows visible the tapped child is the same one as before.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it clears the ResultsStore singleton by
  * reflection and builds MyNavDrawerActivity with setup(), keeping the controller so subclasses can
- * recreate or cycle it. Helpers act as a user would: choose opens the drawer and taps a row, idle
- * advances the main looper while drawing frames, and focus and touchOutside simulate taps. shown,
- * view and title read the fragment in R.id.container, its views and the action bar title.
+ * recreate or cycle it. Helpers act as a user would: choose opens the drawer, brings the row at an
+ * adapter position on screen and taps it, idle advances the main looper while drawing frames, and
+ * focus and touchOutside simulate taps. shown, view and title read the fragment in R.id.container,
+ * its views and the action bar title.
  */
 package com.norvivo.sash.loudsound;
 
@@ -68,16 +69,48 @@
         }
     }
 
-    /** Opens the drawer, taps the row at position and lets the drawer close. */
+    /**
+     * Opens the drawer, brings the row at position on screen, taps it and lets the drawer close.
+     * The row is looked up by adapter position, so a list that is scrolled, or too short to show
+     * all its rows at once, still gets the tap on the row asked for.
+     */
     protected void choose(int position) {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(activity.findViewById(R.id.navigation_drawer));
         idle();
         ListView list = (ListView) activity.findViewById(R.id.navigation_drawer);
-        // getChildAt counts visible children, which matches the adapter position only while all
-        // six rows are on screen from the top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Drawer has " + count + " rows, no row at position " + position);
+        }
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /**
+     * Returns the on-screen view of the row at the adapter position, scrolling the list first
+     * when that row is not among its visible children.
+     */
+    private View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition()
+                || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only asks for a layout; measuring and laying the list out at its
+            // present size builds the children for the new scroll position now.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // Children are counted from the first visible row, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError(
+                    "Drawer row " + position + " could not be brought on screen");
+        }
+        return row;
     }
 
     protected Fragment shown() {
